The rules tests are not independent of each other. Key pressed, current weapon and bullet count are static, and no test puts them back, so a test can see whatever an earlier one left. The random source is unseeded. The cell helper wipes a cell to 0 instead of restoring what it held. The roof case of the jump test never arms the jump it claims to stop. The last-column check still runs on the deadly tile with HP 0. Each test should start from the same state and check only what its comments describe, whatever order JUnit picks.

These tests share one MIDlet through the static `fw` built once in `startPhone`. `level()` rebuilds the per-test state before every test: the level size, the three layers, a new `Game` and the player's position. Several other values the tests write are statics on `FrameWork` and `Game`, though, and `level()` never touches them. The jump test leaves `FrameWork.iKeyPressed` at 2. The equipment test leaves it at 10 and `Game.currentWeapon` at 2. The pickup test leaves `Game.currentBulletNumber` at 60. JUnit 4 runs test methods in a fixed but arbitrary order, so the next test inherits whichever values ran last. The harmful-tile test calls `game.Running()` without setting any key. If `Running` reads the pressed key, which a frame method very probably does, the player may jump or step during that test depending on which test ran before it. A rules test should not hang on that.

I don't want to invent defaults for these statics, because I don't know what a fresh game expects. Zero might mean "no key" or it might not. The cleanest baseline is the state `Phone.stopped()` leaves behind, which is what the first test to run sees anyway. So `startPhone` records `FrameWork.iKeyPressed`, `Game.currentWeapon` and `Game.currentBulletNumber` into three private statics. `level()` writes them back first, before `new Game(fw)`, so the constructor also sees the same inputs every time. `FrameWork.iScore` is left alone: the one test that reads it sets it to 0 itself, and I'd rather not assume its type.

The same fixture builds `FrameWork.rnd = new Random()` with no seed. The patrol case in the shots test calls `patrol.ai()` twice and asserts `enemy_ai_step` is 0. Enemy AI quite probably draws from `rnd`, and then that assertion rests on whatever the clock seeds. Giving the generator a fixed seed, `new Random(0)`, makes any draw repeat from run to run. If a case ever depends on a draw, it passes or fails every time rather than now and then. A test that holds for every seed still holds for seed 0.

The helper `eachCode` writes each code into one cell, collects the check's answers, and then sets the cell to 0. Its comment says so, but that is the wrong contract. The helper should leave the layer as it found it. Clearing to 0 quietly deletes anything the cell held before. If someone runs `eachCode` over `iLevelMap` row 4 without first clearing it, the ground tile 6 that `level()` laid there is gone for the rest of the test. The footing test avoids this only because it sets `fw.iLevelMap[4][2] = 0` first, on purpose, so that objects are tested without ground under them. The fix is to remember the cell's value before the loop and write that value back after it, and to change the comment to match.

I checked the current callers against the new behaviour. In the footing test the map cell was set to 0 just before, so it is restored to 0 and the object and `iLevelScn2` loops run over an empty map cell exactly as now. In the walls test, `iLevelMap[3][2]`, `iLevelMap[3][0]`, `iLevelScn[3][2]`, `iLevelMap[2][1]` and `iLevelScn[0][1]` all start at 0 from `level()`, so those are restored to 0 as well. The later `fw.iLevelMap[3][2] = 9` is an explicit write and is not affected. None of today's answers change.

To pin the new contract, the footing test gains a case over ground. It puts 6 back at `iLevelMap[4][2]`, runs codes 1, 7 and 8 through that map cell, and expects `{true, true, true}`. The test's own opening loop already shows that each of those codes gives footing to `canStand(3, 2)`. It then asserts the cell holds 6 again. Under the old helper that last assertion would read 0. Under the new one it reads 6. This is the check that would have caught the overwrite.

The jump test's roof case has a gap between its comment and its setup. The comment says an object over the player stops the jump at once, "leaving jumpKey set". But the loop before it ends with `runningJump` having cleared `jumpKey`, and `assertFalse(game.jumpKey)` confirms that on every pass. So the roof call starts with `jumpKey` false. The test never asks for a jump that the roof could stop, and `assertTrue(game.jumpKey)` only passes if `runningJump` raises the flag by itself. The case should arm the jump the same way the loop does, by setting `game.jumpKey = true` before the call. `strength` is still 40 and `FrameWork.iKeyPressed` still 2 from the loop's last pass, so only the flag is missing.

With the flag set, the case states what the comment describes. A player with the jump pressed under object 2 at `iLevelScn[2][1]` gets no steps, 0, and keeps the jump pending. Before this, with `jumpKey` false, the same assertions held only through whatever `runningJump` does with an unarmed jump, which the test never meant to check.

The harmful-tile test has a similar issue in its last stage. It puts map code 12 at row 3, column 1, runs a frame, and expects HP 0 and state 52. Then it resets `gameStateNew` to 51, moves `x` to 168, and expects state 55 for reaching the last column. But the deadly tile is still at `iLevelMap[3][1]` and `currentHP` is still 0. So the level-end check runs on a dead player standing near a lethal cell, and the result depends on which of those checks `Running` makes first. That is not what the comment claims to test.

I'll clear `iLevelMap[3][1]` back to 0 and set `currentHP` to 100 before moving the player. The value 100 comes from the test itself. `Init` leaves the player at a value that one pass over object 7 brings to 99, and the equipment test treats 100 as the cap. After this, the only thing that can change `gameStateNew` from 51 on that frame is column 7, and asserting 55 checks exactly the level end.

I considered another way to isolate the statics: an `@After` method that resets them at the end of each test. Restoring in `level()` is simpler. It covers the first test too, even if some other test class left the statics changed before this class ran, and it keeps all per-test setup in one place. Recording the values once in `@BeforeClass` also keeps the reset from guessing at meaning.

Edge cases. Restoring `Game.currentWeapon` before `new Game(fw)` means the constructor always sees the same weapon. If the constructor sets the weapon itself, the restore is harmless. Tests that set these statics explicitly, as the equipment and pickup tests do, still override the restored values, so none of their assertions move. The shots test still sets `FrameWork.iScore` to 0 itself, as now.

For a concrete example, take the footing test's new case with the old helper. After the run over codes 1, 7 and 8, `iLevelMap[4][2]` reads 0, and a later `canStand(3, 2)` would answer from an empty map cell. With the new helper it reads 6 and footing is still there. For the harmful-tile test, the old last stage calls `Running` with HP 0 and code 12 still at row 3, column 1. The new one calls it with HP 100 and that cell at 0, and only the move to column 7 can produce state 55.

@@ -16,16 +16,26 @@
 /** Collisions, footing and blocking tiles, pickups, equipment, jumps, tiles that hurt and hits. */
 public class GameRulesTest {
 	private static FrameWork fw;
+	/** The statics that tests change, as Phone.stopped leaves them; level() puts them back. */
+	private static int startKey, startWeapon, startBullets;
 	private Game game;
 
 	@BeforeClass
 	public static void startPhone() {
 		fw = Phone.stopped();
+		startKey = FrameWork.iKeyPressed;
+		startWeapon = Game.currentWeapon;
+		startBullets = Game.currentBulletNumber;
 	}
 
 	/** Five rows and eight columns, the bottom row ground; the player stands on row 3, column 1. */
 	@Before
 	public void level() {
+		// The key, weapon and bullets are static and outlive a test. Put them back so that no test
+		// sees what an earlier one left, whatever order the tests run in.
+		FrameWork.iKeyPressed = startKey;
+		Game.currentWeapon = startWeapon;
+		Game.currentBulletNumber = startBullets;
 		FrameWork.iLevel = 1;
 		FrameWork.iLevelRow = 5;
 		FrameWork.iLevelColoum = 8;
@@ -34,7 +44,8 @@
 		fw.iLevelScn2 = new int[5][8];
 		for (int c = 0; c < 8; c++)
 			fw.iLevelMap[4][c] = 6;
-		FrameWork.rnd = new Random();
+		// A fixed seed, so that any draw the enemies make repeats from run to run.
+		FrameWork.rnd = new Random(0);
 		game = new Game(fw);
 		game.enemy = new Game.Enemy[0];
 		// x 24 is column 1 at 24 pixels a column, matching cell_column.
@@ -46,15 +57,16 @@
 
 	/**
 	 * Writes each code into the cell in turn and keeps the check's answers in the same order, then
-	 * clears the cell to 0.
+	 * puts back the code the cell held before.
 	 */
 	private boolean[] eachCode(int[][] layer, int row, int column, int[] codes, BooleanSupplier test) {
+		int before = layer[row][column];
 		boolean[] result = new boolean[codes.length];
 		for (int i = 0; i < codes.length; i++) {
 			layer[row][column] = codes[i];
 			result[i] = test.getAsBoolean();
 		}
-		layer[row][column] = 0;
+		layer[row][column] = before;
 		return result;
 	}
 
@@ -82,6 +94,11 @@
 				eachCode(fw.iLevelScn, 4, 2, objects, () -> game.canStand(3, 2)));
 		assertArrayEquals(new boolean[] {false, true, true, true},
 				eachCode(fw.iLevelScn2, 4, 2, new int[] {8, 14, 15, 16}, () -> game.canStand(3, 2)));
+		// Over ground, each solid code still stands, and the ground is back in place afterwards.
+		fw.iLevelMap[4][2] = 6;
+		assertArrayEquals(new boolean[] {true, true, true},
+				eachCode(fw.iLevelMap, 4, 2, new int[] {1, 7, 8}, () -> game.canStand(3, 2)));
+		assertEquals(6, fw.iLevelMap[4][2]);
 		// The last row stands on the map's bottom edge; row -1 has no footing.
 		assertTrue(game.canStand(4, 1));
 		assertFalse(game.canStand(-1, 1));
@@ -201,6 +218,8 @@
 		}
 		// An object over the player stops the jump at once, leaving jumpKey set.
 		fw.iLevelScn[2][1] = 2;
+		// Arm the jump as the loop does; strength and key are still 40 and 2.
+		game.jumpKey = true;
 		game.runningJump();
 		assertTrue(game.jumpKey);
 		assertEquals(0, game.steps);
@@ -221,6 +240,9 @@
 		assertEquals(0, game.currentHP);
 		assertEquals(52, game.gameStateNew);
 		game.gameStateNew = 51;
+		// Clear the deadly tile and heal, so that only the last column can change the state.
+		fw.iLevelMap[3][1] = 0;
+		game.currentHP = 100;
 		// x 168 is column 7, the last of eight.
 		game.x = 7 * 24;
 		game.Running();
